The meetings screen cannot be refreshed by the user. Once a tab's list is cached on AppUtil, switching to that tab or tapping it again shows the cached rows. The list only comes back from the server when the update flag happens to be set. A meeting that was just paid, rated or cancelled elsewhere can therefore stay stale until the app state is reset. Tapping the tab that is already selected should fetch that tab's list from the server again. Switching between tabs should keep using the cache, and refreshing one tab should not throw away the other tab's cached list.

Today `getData` has three paths. The ongoing cache path runs when `getMeetingItemsListGoingOn ()` is non-null, the type is "ongoing" and `isCheckDataUpadte ()` is false. The ended cache path is the same check for the ended list. Everything else falls to the network path, which shows a progress dialog and posts `get_my_meetings_all`. The tab click listeners call `getData ("ended")` or `getData ("ongoing")` no matter which tab is already underlined. So a second tap on the active tab lands on the cache path and rebuilds an adapter around the same cached list. Nothing changes on screen, and the user has no way to ask for fresh data.

The only thing that forces a reload is the update flag on AppUtil. `onSuccess` always sets it back to false before it returns. Once a tab has loaded successfully, every later visit uses the cache until some other part of the app raises the flag again. That is the gap: the refresh decision belongs to the rest of the app, never to the user looking at the list.

I want the gesture to be a tap on the already-selected tab. It needs no new widget or layout change, and it matches what users usually expect from tabs. Switching tabs should keep its current cheap behaviour. To tell a re-tap from a switch, I look at the underline views. The ended listener checks whether `selectRight` is already VISIBLE before it moves the underline, and the ongoing listener checks `selectLeft`. The underlines reflect what the user sees. They are set by the restore branch in `initWiget` and by every click, so they are in a known state before any tap can arrive. I use them rather than `getTypeMeetingList ()` because the AppUtil type is written only when a cached list is shown or after a load succeeds. After a failed load it can disagree with the highlighted tab, and then a re-tap of the visible tab would be mistaken for a switch.

To carry the request into `getData`, I add an overload that takes a `forceReload` boolean. The existing `getData (type)` delegates with false. `initWiget`'s restore branch and any other caller keep exactly today's behaviour, and the public single-argument signature stays. The two cache-path conditions each gain `!forceReload`, so a forced call always falls through to the network branch. The request itself is unchanged: same function name, uid, token and a type of "ongoing" or "ended". The server contract stays as it is.

The code itself suggests a simpler route: set the update flag to true and call `getData (type)`. I don't take it, because of how `onSuccess` treats the flag. It reads it into `wasStale`, and when that is true it nulls the other tab's cached list. The flag means the app knows everything is stale. Raising it for a manual refresh of one tab would throw away the other tab's cache and force a second round trip on the next switch. With a separate parameter the flag stays false during a forced reload, `wasStale` is false, and the other list survives. The final `setCheckDataUpadte (false)` still runs as before.

One risk comes with inviting repeated taps. Every pass through the network branch creates a new `ProgressDialog` and overwrites `pd`. Two overlapping loads would leave the first dialog with nothing to dismiss it, because both callbacks call `pd.dismiss ()` on whichever dialog is current. So a forced reload returns early when `pd` is non-null and still showing. I tie the guard to the dialog's visibility rather than a separate in-flight boolean. If `AccountAsync` ever finished without calling either callback, a boolean would stay stuck and block refresh for good. A dialog check cannot get stuck that way.

The guard has a known limit. The dialog is cancelable on outside touch, and cancelling it does not stop the request. After a cancel, a re-tap can start a second request while the first is still out. Each reply then builds its own adapter, and the last one to arrive wins. The state is consistent but wasteful. Plain tab switching already behaves this way today, so I leave that path alone and only keep forced reloads from stacking behind a visible dialog.

Failure keeps its current shape. `onFail` logs the server's "msg" and dismisses the dialog. The list and adapter stay as they were, so a failed refresh leaves the previously cached rows in place rather than blanking the screen. That is what I want for a refresh. On success the network path behaves as before. The new list is stored on AppUtil for its type, the type is recorded, and `lnShowNothing` goes VISIBLE for an empty reply and INVISIBLE otherwise. The adapter wraps that same list object, so row taps index into the refreshed list.

Take an example. The ongoing tab is underlined, AppUtil holds a cached ongoing list of 3 items, and the update flag is false. Today a tap on the ongoing tab goes through the cache path, logs "on_going have size = 3" and shows the same 3 rows. With the change, `alreadySelected` is true because `selectLeft` is VISIBLE. `getData ("ongoing", true)` skips the cache and posts with type "ongoing". Suppose the reply carries 4 meetings with status "1". `onSuccess` stores those 4 as the ongoing list and logs "on_going size = 4". Because the flag was false, the cached ended list is left alone.

A second example is a switch. The ongoing tab is underlined and there is a cached ended list of 2. A tap on the ended tab finds `selectRight` GONE, so `alreadySelected` is false. `getData ("ended", false)` takes the ended cache path exactly as now and shows 2 rows with no request. And if the ended list were null, the network path would run just as it does today, with or without the new argument.

The change touches comments in several spots that would otherwise become false. The file header says `getData` reuses the cache whenever it exists and the flag is false, so it needs to mention the reload request. The comment above the ongoing cache condition lists its conditions and needs the new one. The network-path comment lists when that path is taken. The comment after `setCheckDataUpadte (false)` says later calls for a cached tab use the cache, which is now true only when no reload is asked for. The one-line comment above `getData` becomes proper doc comments for the two overloads. The `onResume` comment stays true, since refresh still comes only from tab clicks or a new `initWiget`.

Nothing else in the file depends on how `getData` chooses its path. The row-tap listener still reads the AppUtil list for the recorded type, and both cache and network paths keep storing or wrapping that list. The `need_rating` branch still reads `adapter.getDataList ()`, which the network path replaces along with the list.

A test should pin down several behaviours. With a cached list and the flag false, `getData (type)` and `getData (type, false)` both avoid the network. `getData (type, true)` always issues a request with the matching type field. A forced reload of one type leaves the other type's cached list non-null. A forced call while `pd` is showing does nothing. On the view side, clicking the underlined tab should trigger a request, and clicking the other tab should not when that tab is cached.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's meetings in two tabs, ongoing and ended, and opens a detail or order
  * screen when a row is tapped. initWiget wires the tab clicks, row taps, title and back button,
  * then calls getData for the tab type last recorded on the AppUtil singleton. getData reuses the
- * list cached on AppUtil when it exists and the update flag is false. Otherwise it posts a
+ * list cached on AppUtil when it exists, the update flag is false and no reload was asked for;
+ * tapping the tab that is already selected asks for one. Otherwise it posts a
  * get_my_meetings_all request through AccountAsync, parses the reply with jsonToObject and
  * getExpertItemFromJson, stores the result back on AppUtil and rebuilds the adapter. Row taps
  * index into the AppUtil list for the current type, so getData must have stored that list first.
@@ -119,7 +120,7 @@
 		selectRight = (View) v.findViewById (R.id.selectRight);
 
 		// Ended tab: moves the underline to the right, highlights the right label and loads the
-		// ended list.
+		// ended list. Tapping it while it is already selected reloads it from the server.
 		v.findViewById (R.id.endedMeeting).setOnClickListener (
 			new View.OnClickListener ()
 			{
@@ -127,6 +128,10 @@
 				@Override
 				public void onClick (View v)
 				{
+					// The underline shows which tab the user sees; if it is already here, this
+					// tap asks for a fresh copy instead of the cached list.
+					boolean alreadySelected = selectRight.getVisibility () == View.VISIBLE;
+
 					selectLeft.setVisibility (View.GONE);
 					selectRight.setVisibility (View.VISIBLE);
 
@@ -135,11 +140,11 @@
 					rightText.setTextColor (parent.getResources ().getColor (
 							R.color.bg_expert));
 
-					getData ("ended");
+					getData ("ended", alreadySelected);
 				}
 			});
 		// Ongoing tab: the mirror image, underline and highlight on the left, loading the ongoing
-		// list.
+		// list. Tapping it while it is already selected reloads it from the server.
 		v.findViewById (R.id.meetingGoing).setOnClickListener (
 			new View.OnClickListener ()
 			{
@@ -147,6 +152,9 @@
 				@Override
 				public void onClick (View v)
 				{
+					// Same check as the ended tab, on the left underline.
+					boolean alreadySelected = selectLeft.getVisibility () == View.VISIBLE;
+
 					selectLeft.setVisibility (View.VISIBLE);
 					selectRight.setVisibility (View.GONE);
 
@@ -155,7 +163,7 @@
 					rightText.setTextColor (parent.getResources ().getColor (
 							R.color.txt_color_gray));
 
-					getData ("ongoing");
+					getData ("ongoing", alreadySelected);
 				}
 			});
 
@@ -282,21 +290,43 @@
 
 	private static String LOG_TAG = Frag_To_Meet.class.getSimpleName ();
 
-	// Shows the cached list when it is up to date, otherwise loads it from the server
+	/**
+	 * Shows the list of the given type ("ongoing" or "ended") from the AppUtil cache when it is up
+	 * to date, otherwise loads it from the server.
+	 */
 	public void getData (final String type)
 	{
+		getData (type, false);
+	}
+
+	/**
+	 * Same as getData (type), but when forceReload is true the cache is skipped and the list is
+	 * always requested from the server. The update flag is not raised for this, so the other
+	 * tab's cached list is kept. A forced reload is ignored while the progress dialog of an
+	 * earlier load is still showing.
+	 */
+	public void getData (final String type, final boolean forceReload)
+	{
+		// Repeated taps on the selected tab would otherwise stack requests and overwrite pd,
+		// leaving the earlier dialog with nothing to dismiss it.
+		if (forceReload && pd != null && pd.isShowing ())
+		{
+			return;
+		}
 
 		if (AppUtil.getInstance ().getShowElementCheck () == 0)
 		{
 
 		}
 
-		// Cache path: used only when the requested list is already on AppUtil and the update flag
-		// is false. For example, a cached ongoing list of 0 items shows lnShowNothing with the
-		// bg_none background, while 3 items hide it and use bg_list_view.
+		// Cache path: used only when the requested list is already on AppUtil, the update flag
+		// is false and no reload was asked for. For example, a cached ongoing list of 0 items
+		// shows lnShowNothing with the bg_none background, while 3 items hide it and use
+		// bg_list_view.
 		if (AppUtil.getInstance ().getMeetingItemsListGoingOn () != null
 				&& type.equals ("ongoing")
-				&& !AppUtil.getInstance ().isCheckDataUpadte ())
+				&& !AppUtil.getInstance ().isCheckDataUpadte ()
+				&& !forceReload)
 		{
 			
 			leftText.setTextColor (parent.getResources ().getColor (
@@ -331,7 +361,8 @@
 		}
 		else if (AppUtil.getInstance ().getMeetingItemsListEnded () != null
 				&& type.equals ("ended")
-				&& !AppUtil.getInstance ().isCheckDataUpadte ())
+				&& !AppUtil.getInstance ().isCheckDataUpadte ()
+				&& !forceReload)
 		{
 			rightText.setTextColor (parent.getResources ().getColor (
 					R.color.bg_expert));
@@ -361,7 +392,9 @@
 		else
 		{
 
-			// Network path: taken when the requested list is null or the update flag is true.
+			// Network path: taken when the requested list is null, the update flag is true or a
+			// reload was asked for. A forced reload leaves the flag false, so onSuccess keeps the
+			// other tab's cached list.
 			// Touching outside the dialog cancels it without stopping the request.
 			pd = new ProgressDialog (parent);
 			pd.setMessage ("载入");
@@ -419,7 +452,7 @@
 						Log.e (LOG_TAG, "ended size = " + listMeetings.size ());
 					}
 					// Runs for both types, so the flag always ends false here and later getData
-					// calls for a cached tab use the cache.
+					// calls for a cached tab use the cache unless they ask for a reload.
 					AppUtil.getInstance ().setCheckDataUpadte (false);
 					
 					// An empty reply keeps a non-null empty list, which shows the placeholder;
